On the group member selection screen, the rule for the toolbar text, a bare 完成 or 完成 with a count in brackets, is written out twice, in two different forms. Marking a member and adding it to the picks is also spelled out in two places, once for taps and once for earlier picks. Anyone changing the label or the selection rule has to find both copies, and the set-up code is hard to read around them. Each rule should exist once, and set-up should read as a short sequence. What users and callers get must stay exactly the same.

The screen has one piece of state that matters, which is who is picked. It is held in two forms: the select flag on each GroupMemberBean, and selectedList, which gives the toolbar count. The two have to move together, and so does the text on the right of the toolbar. At present the code that keeps them in step is scattered.

The clearest duplication is the label. Inside the item click listener, the size of selectedList goes into a local called cont, and an if/else sets either 完成 or 完成 with the count in brackets. At the end of the set-up the same decision is made again, this time as a conditional expression on selectedList.isEmpty(). Both give the same text for the same list, but they look different enough that a reader has to compare them to be sure.

The second duplication is the act of selecting. The listener's else branch calls setSelect(true) on the bean and then adds it to selectedList. The matching of earlier picks does the same two steps on its own variable. If one of the two steps were ever changed or forgotten in one place, the mark on a row and the count in the toolbar would drift apart, and nothing would flag it.

Both problems have the same cause: the rules live where they are triggered and have no name of their own. The tap logic is the body of an anonymous listener nested inside the set-up, so the code after it cannot reuse any part of it. I want one method that selects a member, one that shows the count, and one that handles a tap by using both.

So selectMember sets the flag and adds to the list, and showSelectedCount turns the list size into the toolbar text. toggleMember either undoes a selection or calls selectMember, then refreshes the label and rebinds the rows. The listener keeps only what belongs to it, which is fetching the bean at mPosition and passing it on. I keep the anonymous class as it is, since changing its form would be a matter of taste and would not remove any duplicated rule.

I considered dropping selectedList altogether and deriving the picks from the flags whenever they are needed. That would remove the double bookkeeping at the root, but it changes results. The list keeps the order in which members were picked, while a scan of the members would give them in member order. It would also count any member that arrives with its flag already set but is not among the earlier picks. Neither is acceptable in a change that is meant to leave behaviour alone, so the list stays the source of both the count and the result.

There is a similar temptation in the matching of earlier picks. The comment there says that a user_id that appears twice in oldSelectList adds the member twice and raises the count by two. That is arguably odd, and putting a contains check into selectMember would be easy. It would also change the count and the returned list, so I leave it out. selectMember is deliberately a plain pair of steps, and the comment on the duplicate case stays true.

Take a simple tap first. Two members are selected and the user taps one of them. Today isSelect() is true, so the flag is cleared, the bean leaves selectedList, cont is 1 and the label becomes 完成(1). With the new methods, toggleMember takes the same branch, the list again holds one bean, and showSelectedCount computes 1 and sets 完成(1). If the remaining member is tapped too, the size is 0 and both versions show the bare 完成.

Now the awkward case. One member matches two entries with the same user_id. Today the list holds that bean twice and the opening label is 完成(2). A tap clears the flag but removes only the first occurrence, so the label says 完成(1) while the row is unmarked, and a second tap brings it back to 完成(2). The new path goes through the same add and remove calls in the same order, so it gives 2, then 1, then 2.

Reading the launch values is the other part that clutters the set-up. getIntent().getExtras() is called once for "members" and again for "oldMembers", and then "ban" is read through getIntExtra. I gather these into readExtras, which fetches the Bundle once and takes all three values from it. This needs the Bundle import and nothing else.

Reading "ban" with getInt on that Bundle and a default of 0 gives what getIntExtra gives with the same default. The one situation in which they could differ is a launch with no extras at all, but there the present code already fails on the first getSerializable call, before it reaches "ban". The new code fails at the same value for the same reason, and I add no guard, because handling that case differently would be a separate decision. A launch with "ban" set to 2 stores 2 either way, and one without it stores 0.

Order in the set-up matters and I keep it. The values are read before groupMemberAdapter.setList(mMembers), and the label is set at the very end, after the earlier picks have been matched, so it still opens with 完成(3) when three members matched. In the tap path the label is still updated before notifyDataSetChanged(). I leave the full rebind alone as well, because narrowing it to one row is a performance change and not a matter of duplication.

The screen is registered with the router under "GroupMemSelect", so it is opened by that name and the extras are its real contract. The keys "members", "oldMembers" and "ban" therefore stay as they are, and every new method is private. A few comments do have to move with the code: the overview at the top credits initView with reading the extras, and so does the note on mMembers. Both should name the method that now does it.

A test should pin down the visible results and not the new methods. Opening with three matching earlier picks should show 完成(3), and opening with none should show 完成. Tapping an unselected member and then tapping it again should raise and lower the count by one and leave the flag as it started. Picks made in the order second member, first member should stay in that order in the selection, and the repeated user_id case should keep its 2, 1, 2 sequence. That last check would catch anyone who later tidies selectMember without noticing that the result changes.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick group members from a list passed in the launch intent and returns the picks
- * to the caller. initView reads the "members", "oldMembers" and "ban" extras and pre-marks each
- * member whose userId matches a user_id in the earlier selection. Each tap then toggles that
- * member, keeping selectedList and the count shown in the toolbar in step. Tapping the toolbar's
- * right text returns selectedList and the unchanged ban value with RESULT_OK.
+ * to the caller. readExtras takes the "members", "oldMembers" and "ban" extras, and initSelected
+ * pre-marks each member whose userId matches a user_id in the earlier selection. Each tap then
+ * goes through toggleMember, which keeps selectedList and the count shown in the toolbar in step.
+ * Tapping the toolbar's right text returns selectedList and the unchanged ban value with
+ * RESULT_OK.
  */
 package com.obtarel.qhimserver.my.group;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,7 +39,7 @@
     RecyclerView rvView;
 
     /**
-     * The initial empty list is replaced by the "members" extra in initView.
+     * The initial empty list is replaced by the "members" extra in readExtras.
      */
     List<GroupMemberBean> mMembers = new ArrayList<>();
     GroupMemberAdapter groupMemberAdapter = new GroupMemberAdapter();
@@ -73,11 +75,7 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvView.addItemDecoration(decoration);
         rvView.setAdapter(groupMemberAdapter);
-        // The "members" extra is expected to be a serializable list of GroupMemberBean, and the
-        // cast is not checked at runtime.
-        mMembers = (List<GroupMemberBean>) getIntent().getExtras().getSerializable("members");
-        oldSelectList = (List<GroupRedListBean>) getIntent().getExtras().getSerializable("oldMembers");
-        banget = getIntent().getIntExtra("ban", 0);
+        readExtras();
         // 用传入的成员列表数据刷新 adapter
         groupMemberAdapter.setList(mMembers);
         // 标记之前已选中的成员
@@ -85,36 +83,61 @@
         groupMemberAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int mPosition) {
-                // Toggles the tapped member. For example, with two members selected, tapping one
-                // of them unselects it, removes it from selectedList and changes the title to
-                // 完成(1).
-                GroupMemberBean bean = (GroupMemberBean) adapter.getData().get(mPosition);
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                    selectedList.remove(bean);
-                } else {
-                    bean.setSelect(true);
-                    selectedList.add(bean);
-                }
-                int cont = selectedList.size();
-                if (cont == 0) {
-                    toolbar.setTitleRightTxt("完成");
-                } else {
-                    toolbar.setTitleRightTxt("完成(" + cont + ")");
-                }
-                // Rebinds every row so the changed selection mark is drawn.
-                groupMemberAdapter.notifyDataSetChanged();
+                toggleMember((GroupMemberBean) adapter.getData().get(mPosition));
             }
         });
 
         // Shows the count left by initSelected, for example 完成(3) when three members matched the
         // earlier selection.
-        toolbar.setTitleRightTxt(selectedList.isEmpty() ? "完成" : "完成(" + selectedList.size() + ")");
+        showSelectedCount();
     }
 
     @Override
     public String setTitleText() {
         return "选择成员";
+    }
+
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        // The "members" extra is expected to be a serializable list of GroupMemberBean, and the
+        // cast is not checked at runtime.
+        mMembers = (List<GroupMemberBean>) extras.getSerializable("members");
+        oldSelectList = (List<GroupRedListBean>) extras.getSerializable("oldMembers");
+        banget = extras.getInt("ban", 0);
+    }
+
+    /**
+     * Toggles the tapped member. For example, with two members selected, tapping one of them
+     * unselects it, removes it from selectedList and changes the title to 完成(1).
+     */
+    private void toggleMember(GroupMemberBean bean) {
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+            selectedList.remove(bean);
+        } else {
+            selectMember(bean);
+        }
+        showSelectedCount();
+        // Rebinds every row so the changed selection mark is drawn.
+        groupMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the member and adds it to the end of selectedList. It does not check whether the
+     * member is already in the list.
+     */
+    private void selectMember(GroupMemberBean bean) {
+        bean.setSelect(true);
+        selectedList.add(bean);
+    }
+
+    /**
+     * Shows the size of selectedList in the toolbar's right text, or a bare 完成 when nothing is
+     * selected.
+     */
+    private void showSelectedCount() {
+        int count = selectedList.size();
+        toolbar.setTitleRightTxt(count == 0 ? "完成" : "完成(" + count + ")");
     }
 
     private void finishChoice() {
@@ -138,8 +161,7 @@
                 // in oldSelectList, the member is added to selectedList twice, and the count rises
                 // by two.
                 if (bean.getUser_id().equals(m.getUserId())) {
-                    m.setSelect(true);
-                    selectedList.add(m);
+                    selectMember(m);
                 }
             }
 
